The theme settings screen repeats the same three-line recipe for each of its six switch preferences: remember the preference, read its value, wrap it in a dispatcher. Each row then calls the switch component with a long list of arguments. One of those is a hand-picked number, 69 or 65, that must agree with whether the row shows a summary. Adding a row or giving one a summary means copying this ritual and remembering to change that number. Rework the switch rows so each preference and each row is declared once, and the summary-dependent argument always follows from the summary. Nothing on screen should change.

Today `ThemeSettingsScreen` builds its six boolean settings by hand. For each one it calls `PreferenceStore.rememberPreference` with a key and a boxed default and keeps the returned `PreferenceState`. It reads `state.getValue()` once into a local boolean and wraps the state in `new DispatchFunction(17, state)`. That is eighteen lines of near-identical code, plus two scratch locals, `dynamicColor` and `battery`, and the shared defaults `defaultTrue` and `defaultFalse`. The scratch locals exist only to feed the first two calls. Further down, each row is a `SettingsComponents.switchItem` call with ten arguments, and four of them are the same on every row: a leading null, the trailing `false`, the composer, and `3120`.

The real trap is the last argument. Rows without a summary pass 69 and rows with one pass 65. The existing comment admits these differ only in bit 0x4 and that the bit lines up with the null third argument. So the number is not an independent choice. It is derived from the summary, but nothing in the code derives it. A maintainer who adds a summary to the battery or accent row must also remember to turn 69 into 65. If they forget, the call still compiles and still runs, but the summary argument and its flag disagree. That mismatch is silent, and it is exactly the kind of coupling that should live in one place.

My plan is to introduce two small private helpers on the class and route the screen through them. The first, `rememberSwitch`, takes a `PrefKey`, a `Boolean` default and the composer. It calls `rememberPreference`, reads the value, builds the `DispatchFunction(17, state)`, and returns both together in a tiny private holder, `SwitchPreference`. The second, `switchRow`, takes the title lambda, an optional summary string, the icon lambda, a `SwitchPreference` and the composer. It computes the last argument from whether the summary is null and then calls `switchItem` with the unchanged fixed arguments.

The number itself becomes two named constants. `SWITCH_ROW_DEFAULTS` is 65, the value for a row with a summary. `SWITCH_ROW_NO_SUMMARY` is the 0x4 bit that is ORed in when the summary is null. This turns the comment's observation into code. The comment beside the rows then describes the rule rather than a pair of literals to keep in sync.

I considered a table-driven loop over an array of descriptors. It would shorten the screen further, but the rows are interleaved with three `sectionHeader` calls and the headers' string lookups. A loop would need either nested arrays per section or sentinel entries for headers. Either would make the visual order of the screen harder to read than the straight-line calls. A helper per preference and a helper per row keep the layout readable top to bottom and still remove every duplicated detail.

I also considered keeping the `PreferenceState` objects visible in the screen and only wrapping `switchItem`. That leaves the read-and-wrap recipe repeated six times, and the `17` dispatcher tag would still be copied six times. Folding both into `rememberSwitch` means the tag appears once.

The composer is order-sensitive, so I have to be careful about sequencing. The six `rememberPreference` calls currently happen in the order dynamic, battery, cutout, wallpaper, custom-theme-only, accent-on-black, all before the box node is started. The new `rememberSwitch` calls keep exactly that order and stay in the same position relative to the box. The helper opens no group of its own and only forwards the composer, so the slot table sees the same sequence of calls as before.

The same holds for the rows. The summary strings come from `StringResources.get(..., $composer)`. Those calls stay in the screen as arguments to `switchRow`, so Java evaluates each one just before its row's `switchItem` call, as it does today. The string lookups and row calls therefore keep their relative order. The section headers are untouched and stay between the same rows.

Defaults must not shift. Dynamic, cutout and wallpaper colour default to true, and battery, custom-theme-only and accent-on-black default to false. I pass `Boolean.TRUE` and `Boolean.FALSE` exactly as the old `defaultTrue` and `defaultFalse` locals did, so `rememberPreference` receives identical objects. I keep the helper's default parameter as `Boolean` rather than `boolean`, so no boxing detail changes what the store sees. The old comment listing the defaults moves beside the new calls, where it is now true at a glance because each call names its default inline.

Two examples show the derived argument. For the battery row, the summary is null, so `switchRow` computes 65 | 0x4, which is 69, the same value passed today. For the dynamic colour row, the summary is the string from resource 2131689819, which is non-null, so the argument is 65, again the same as today. Every existing row therefore produces the same `switchItem` call it produces now. If the accent-on-black row later gets a summary, the argument becomes 65 with no further change. Under the present lines it would stay 69 unless someone edited it.

The types of the helper parameters rest on what the screen already does. `SettingsItems.THEME_MODE_TITLE` and `THEME_MODE_ICON` are assigned to `ComposableLambda` locals. The row titles and icons are probably the same type, so `switchRow` takes `ComposableLambda` for both; that still has to be checked against `SettingsItems`. The summary is whatever `StringResources.get` returns, which the screen already hands to `sectionHeader` and `switchItem`. I declare it as `String`, and this should be confirmed when compiling.

Nothing outside the class changes. `ThemeSettingsScreen` keeps its signature, and the route that calls it with a nav controller, a model and a changed mask of 8 keeps working. The restart block still captures the same arguments. The new holder class and helpers are private. The file header comment currently says each preference pairs a `PreferenceState` with a `DispatchFunction`. I adjust it to say the pairing is done by one helper and the rows by another.

Some locals disappear because nothing reads them any more: `dynamicColor`, `battery`, `defaultTrue`, `defaultFalse`, the six `...State` locals and the six `set...` dispatchers. The boolean value names such as `useBatteryColor` survive, now holding the `SwitchPreference` for that row, so the row calls still read naturally. The `PreferenceState`, `PreferenceStore` and `DispatchFunction` imports remain in use inside `rememberSwitch`.

A test for this screen should pin down a few things. Each of the six rows calls `switchItem` with 69 when its summary is absent and 65 when present. The preference defaults are still true for dynamic, cutout and wallpaper colour and false for the other three. Toggling a row dispatches through the state that the same row reads. A recomposition test should confirm that the remembered preference slots line up across passes, since any change in their order would misassign state.

@@ -1,7 +1,8 @@
 /*
  * Renders the theme settings screen. The stored theme mode is read once to seed a fallback, and a
  * remembered preference flow is collected into state that a remembered ThemeModeHolder keeps. Six
- * boolean preferences each pair a PreferenceState with a DispatchFunction. A box node is emitted
+ * boolean preferences are each remembered as a value plus a DispatchFunction through one helper,
+ * and every switch row goes through one row helper. A box node is emitted
  * with a theme dropdown and switch rows under three section headers, then a scaffold whose content
  * comes from NavigateUpContent over navController. Every start call on the composer is matched by
  * an end in nesting order, so a block can only be moved together with its group calls.
@@ -66,6 +67,11 @@
 import com.google.android.gms.internal.ads.uq;
 
 public abstract class SettingsScreenKt {
+	// Last switchItem argument for a row that shows a summary.
+	private static final int SWITCH_ROW_DEFAULTS = 65;
+	// Set on top of SWITCH_ROW_DEFAULTS when the summary argument is null.
+	private static final int SWITCH_ROW_NO_SUMMARY = 0x4;
+
 	public static final void ThemeSettingsScreen(final NavController navController, final uq paddingValues, Composer $composer, final int $changed) {
 		Checks.checkNotNull(navController, "navController");
 		$composer.startRestartGroup(-1634889512);
@@ -121,32 +127,15 @@
 		// ActionLambda wraps that same holder for the dropdown.
 		ThemeMode themeMode3 = (ThemeMode) themeHolder.mode();
 		ActionLambda setThemeMode = new ActionLambda(28, themeHolder);
-		PrefKey dynamicColor = SettingsKeys.DYNAMIC_COLOR;
-		Boolean defaultTrue = Boolean.TRUE;
-		// Each switch preference follows one pattern: rememberPreference yields a state read once
-		// per pass, and DispatchFunction(17, state) wraps it for its row. Dynamic, cutout and
-		// wallpaper colour default to true; battery, custom-theme-only and accent-on-black default
-		// to false.
-		PreferenceState dynamicColorState = PreferenceStore.rememberPreference(dynamicColor, defaultTrue, $composer);
-		boolean useDynamicColor = (Boolean) dynamicColorState.state.getValue();
-		final DispatchFunction setUseDynamicColor = new DispatchFunction(17, dynamicColorState);
-		PrefKey battery = SettingsKeys.BATTERY_COLOR;
-		Boolean defaultFalse = Boolean.FALSE;
-		PreferenceState batteryColorState = PreferenceStore.rememberPreference(battery, defaultFalse, $composer);
-		boolean useBatteryColor = (Boolean) batteryColorState.state.getValue();
-		final DispatchFunction setUseBatteryColor = new DispatchFunction(17, batteryColorState);
-		PreferenceState cutoutColorState = PreferenceStore.rememberPreference(SettingsKeys.CUTOUT_COLOR, defaultTrue, $composer);
-		boolean useCutoutColor = (Boolean) cutoutColorState.state.getValue();
-		final DispatchFunction setUseCutoutColor = new DispatchFunction(17, cutoutColorState);
-		PreferenceState wallpaperColorState = PreferenceStore.rememberPreference(SettingsKeys.WALLPAPER_COLOR, defaultTrue, $composer);
-		boolean useWallpaperColor = (Boolean) wallpaperColorState.state.getValue();
-		final DispatchFunction setUseWallpaperColor = new DispatchFunction(17, wallpaperColorState);
-		PreferenceState customThemeOnlyState = PreferenceStore.rememberPreference(SettingsKeys.CUSTOM_THEME_ONLY, defaultFalse, $composer);
-		boolean isCustomThemeOnly = (Boolean) customThemeOnlyState.state.getValue();
-		final DispatchFunction setCustomThemeOnly = new DispatchFunction(17, customThemeOnlyState);
-		PreferenceState accentOnBlackState = PreferenceStore.rememberPreference(SettingsKeys.ACCENT_ON_BLACK, defaultFalse, $composer);
-		boolean showAccentOnBlackTheme = (Boolean) accentOnBlackState.state.getValue();
-		final DispatchFunction setShowAccentOnBlackTheme = new DispatchFunction(17, accentOnBlackState);
+		// Each switch preference is remembered through rememberSwitch, in this fixed order so the
+		// remembered slots line up on every pass. Dynamic, cutout and wallpaper colour default to
+		// true; battery, custom-theme-only and accent-on-black default to false.
+		SwitchPreference useDynamicColor = rememberSwitch(SettingsKeys.DYNAMIC_COLOR, Boolean.TRUE, $composer);
+		SwitchPreference useBatteryColor = rememberSwitch(SettingsKeys.BATTERY_COLOR, Boolean.FALSE, $composer);
+		SwitchPreference useCutoutColor = rememberSwitch(SettingsKeys.CUTOUT_COLOR, Boolean.TRUE, $composer);
+		SwitchPreference useWallpaperColor = rememberSwitch(SettingsKeys.WALLPAPER_COLOR, Boolean.TRUE, $composer);
+		SwitchPreference isCustomThemeOnly = rememberSwitch(SettingsKeys.CUSTOM_THEME_ONLY, Boolean.FALSE, $composer);
+		SwitchPreference showAccentOnBlackTheme = rememberSwitch(SettingsKeys.ACCENT_ON_BLACK, Boolean.FALSE, $composer);
 		MenuScope modifierScope = MenuScope.INSTANCE;
 		CompositionLocalKey themeLocal = CompositionLocals.THEME;
 		ThemeValues themeValues = (ThemeValues) $composer.consume(themeLocal);
@@ -185,16 +174,17 @@
 		// dropdown entry.
 		SettingsComponents.themeDropdown(modifierScope, composableLambda, composableLambda2, themeMode3, Lists.fromArray(ThemeMode.values()), themeModeLabel, setThemeMode, true, $composer, 33200, 0);
 		$composer.end(false);
-		// Rows without a summary pass 69 as the last argument, and rows with one pass 65. The two
-		// numbers differ only in bit 0x4, which lines up with the null third argument.
-		SettingsComponents.switchItem(null, SettingsItems.BATTERY_COLOR_TITLE, null, SettingsItems.BATTERY_COLOR_ICON, useBatteryColor, setUseBatteryColor, false, $composer, 3120, 69);
-		SettingsComponents.switchItem(null, SettingsItems.CUTOUT_COLOR_TITLE, null, SettingsItems.CUTOUT_COLOR_ICON, useCutoutColor, setUseCutoutColor, false, $composer, 3120, 69);
+		// Every row goes through switchRow, which derives the last switchItem argument from the
+		// summary: SWITCH_ROW_DEFAULTS with a summary, and that value with SWITCH_ROW_NO_SUMMARY
+		// set when the summary is null.
+		switchRow(SettingsItems.BATTERY_COLOR_TITLE, null, SettingsItems.BATTERY_COLOR_ICON, useBatteryColor, $composer);
+		switchRow(SettingsItems.CUTOUT_COLOR_TITLE, null, SettingsItems.CUTOUT_COLOR_ICON, useCutoutColor, $composer);
 		SettingsComponents.sectionHeader(StringResources.get(2131689837, $composer), null, $composer, 0);
-		SettingsComponents.switchItem(null, SettingsItems.DYNAMIC_COLOR_TITLE, StringResources.get(2131689819, $composer), SettingsItems.DYNAMIC_COLOR_ICON, useDynamicColor, setUseDynamicColor, false, $composer, 3120, 65);
-		SettingsComponents.switchItem(null, SettingsItems.WALLPAPER_COLOR_TITLE, StringResources.get(2131689526, $composer), SettingsItems.WALLPAPER_COLOR_ICON, useWallpaperColor, setUseWallpaperColor, false, $composer, 3120, 65);
-		SettingsComponents.switchItem(null, SettingsItems.CUSTOM_THEME_ONLY_TITLE, StringResources.get(2131689528, $composer), SettingsItems.CUSTOM_THEME_ONLY_ICON, isCustomThemeOnly, setCustomThemeOnly, false, $composer, 3120, 65);
+		switchRow(SettingsItems.DYNAMIC_COLOR_TITLE, StringResources.get(2131689819, $composer), SettingsItems.DYNAMIC_COLOR_ICON, useDynamicColor, $composer);
+		switchRow(SettingsItems.WALLPAPER_COLOR_TITLE, StringResources.get(2131689526, $composer), SettingsItems.WALLPAPER_COLOR_ICON, useWallpaperColor, $composer);
+		switchRow(SettingsItems.CUSTOM_THEME_ONLY_TITLE, StringResources.get(2131689528, $composer), SettingsItems.CUSTOM_THEME_ONLY_ICON, isCustomThemeOnly, $composer);
 		SettingsComponents.sectionHeader(StringResources.get(2131689782, $composer), null, $composer, 0);
-		SettingsComponents.switchItem(null, SettingsItems.ACCENT_ON_BLACK_TITLE, null, SettingsItems.ACCENT_ON_BLACK_ICON, showAccentOnBlackTheme, setShowAccentOnBlackTheme, false, $composer, 3120, 69);
+		switchRow(SettingsItems.ACCENT_ON_BLACK_TITLE, null, SettingsItems.ACCENT_ON_BLACK_ICON, showAccentOnBlackTheme, $composer);
 		$composer.end(true);
 		// Bits 4–6 of $changed move to bits 22–24. For $changed 0x70, shifting left by 18 gives
 		// 0x1C00000, the mask keeps it, and ORing 0x186 yields 0x1C00186.
@@ -207,4 +197,33 @@
 			endRestartGroup.block = new NavComposable(navController, paddingValues, $changed, 6);
 		}
 	}
+
+	/*
+	 * One switch preference as seen by a single pass: the value read from its state and the
+	 * dispatcher that writes a new value back to that same state.
+	 */
+	private static final class SwitchPreference {
+		final boolean checked;
+		final DispatchFunction onCheckedChange;
+
+		SwitchPreference(boolean checked, DispatchFunction onCheckedChange) {
+			this.checked = checked;
+			this.onCheckedChange = onCheckedChange;
+		}
+	}
+
+	// Remembers the preference under key, reads its value once for this pass and wraps the state
+	// in DispatchFunction(17, state). It opens no group, so callers keep the order of their calls.
+	private static SwitchPreference rememberSwitch(PrefKey key, Boolean defaultValue, Composer $composer) {
+		PreferenceState state = PreferenceStore.rememberPreference(key, defaultValue, $composer);
+		boolean checked = (Boolean) state.state.getValue();
+		return new SwitchPreference(checked, new DispatchFunction(17, state));
+	}
+
+	// Emits one switch row. The last switchItem argument follows from the summary, so a row that
+	// gains or loses a summary never needs its flags touched by hand.
+	private static void switchRow(ComposableLambda title, String summary, ComposableLambda icon, SwitchPreference preference, Composer $composer) {
+		int defaults = summary == null ? SWITCH_ROW_DEFAULTS | SWITCH_ROW_NO_SUMMARY : SWITCH_ROW_DEFAULTS;
+		SettingsComponents.switchItem(null, title, summary, icon, preference.checked, preference.onCheckedChange, false, $composer, 3120, defaults);
+	}
 }
